When an ancestor application's rulesets are checked against a rule list, IContextUtils only answers yes or no. On a no, the caller cannot say which rulesets are absent and has to compare the lists again by hand. Callers should be able to get the absent ruleset names, in ancestor order and without repeats. The existing check and its implementations must keep working as they are.

doesRuleSetListHasFirstAncestorApplicationRuleSets takes two string lists, the ancestor's rulesets and the rule list to test, and returns a boolean. The return type is where the detail gets lost. Given ancestor rulesets Sales, Orders, Audit and a rule list of Audit, Core, the most a caller can learn is presumably false. That Sales and Orders are the absent ones is exactly what a diagnostic or a configuration message needs, and the contract has no way to give it.

I want a companion method beside the boolean one, taking the same two lists in the same order, so that a caller who has just received a no can pass the same arguments again. Changing the boolean method's return type is out, since ContextUtils implements it and callers rely on it. A new abstract method would stop ContextUtils from compiling until it gained a body. A default method avoids both, and the work needs nothing but the two arguments, so it can live in the interface. Default methods need Java 8; other code in the program already calls stream(), so that level is probably in place, though the build setting should be confirmed.

The comparison is plain string equality. I put the rule list in a HashSet for lookup and walk the ancestor list, collecting each name not found into a LinkedHashSet. That keeps the ancestor order, which matters if the names are shown to someone, and reports a repeated name once. For ancestors Sales, Orders, Audit, Orders and rules Audit, Core the result is Sales, Orders. For rules Core, Sales, Orders, Audit it is an empty list. An empty ancestor list also gives an empty result, while an empty rule list gives back every distinct ancestor name. The result is a fresh ArrayList, so altering it touches neither argument.

One point needs to be stated in the contract. The boolean method is documented only as comparing the lists, so an implementation may weigh more than membership, order for instance. In that case it could say no while nothing is absent by name. I would rather define the new answer by exact names and say so in the comment than promise an agreement the interface cannot enforce. The same rule means that an entry carrying a version does not match a bare name, so both lists have to be in the same form. Null lists are not accepted, and the comment says that too.

Besides the method, only three java.util imports are needed, for ArrayList, HashSet and LinkedHashSet. A test should pin down the ancestor order, the single report of a repeated name, the empty result when everything is present, the case where the rule list is empty, and that both input lists are unchanged afterwards. It is also worth checking that extra names in the rule list, such as Core above, never appear in the result.

@@ -21,6 +21,9 @@
 import com.lanritec.belvarex.session.external.authorization.DefineTimeWrapper;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,29 @@
    */
   public abstract boolean doesRuleSetListHasFirstAncestorApplicationRuleSets(List<String> pUserSpecializedAncestorRuleSets,List<String> pRuleList);
   
+  /**
+   * Names the ancestor rulesets that pRuleList lacks, for callers that need more than the boolean
+   * above. Entries are compared by exact string equality, so both lists must be in the same form,
+   * with or without versions. Only membership counts: an implementation of the boolean method that
+   * also weighs order can answer false while this list is empty.
+   *
+   * The result is a new list in the order of pUserSpecializedAncestorRuleSets, with each missing
+   * ruleset listed once. It is empty when none is missing. Neither argument may be null.
+   */
+  public default List<String> getMissingFirstAncestorApplicationRuleSets(List<String> pUserSpecializedAncestorRuleSets, List<String> pRuleList)
+  {
+    Set<String> present = new HashSet<String>(pRuleList);
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String ruleSet : pUserSpecializedAncestorRuleSets)
+    {
+      if (!present.contains(ruleSet))
+      {
+        missing.add(ruleSet);
+      }
+    }
+    return new ArrayList<String>(missing);
+  }
+  
   public abstract DefineTimeWrapper buildDefineTimeWrapper(String appName, String accessGroup, List<RuleSetSpecification> ruleSets, PRThread executionThread) throws DatabaseException, InvalidConfigurationException;
   
   /**
